The login card drawn by loginButton offers only a login link. Someone without an account who meets that card has no way to register from it, although showAuthButtons already shows a registration prompt with a tappable link. Let a caller choose to have the same prompt and link at the bottom of the card, with taps on the link passed back to the caller. The wording should match showAuthButtons, and the text should suit the card's own colours and small link size. Cards that do not ask for the prompt, and showAuthButtons itself, must look and behave as they do now.

loginButton accepts a label, onClickLogin and a modifier, and the last thing it draws is the underlined login link. No parameter carries a sign-up action, so a screen that uses the card can only send people to login. showAuthButtons already has the missing piece: a FlowRow with the text "アカウントをお持ちではありませんか？" followed by the link "登録する", which calls onClickSignUp. The card needs that same line, but only when the caller has somewhere to send the tap.

The FlowRow is written inline in showAuthButtons, so the card cannot use it as it stands. Copying it would leave two sets of the same Japanese strings, spacing and underline style to keep in step. I prefer to move it into a private composable, signUpPrompt, and call that from both places. The helper stays private because nothing outside this file needs it, and its lowercase name follows the two existing functions.

For the option itself, a nullable lambda that defaults to null is the simplest fit. A separate boolean would allow a card that shows the link but has no action behind it, or one that has an action but no link. With `onClickSignUp: (() -> Unit)? = null`, the presence of the action decides whether the prompt exists. I put the parameter after modifier, so a call that passes the label, the login lambda and a modifier by position still means the same thing.

The two places need different text settings. In showAuthButtons the prompt text sets neither colour nor size, so both come from the surrounding theme, and the link sets only its colour and underline, so its size comes from the defaults of TextStyle. On the card, the login link is 13 sp, so an unsized prompt would probably look larger than the link above it. The helper therefore takes color and fontSize, which default to Color.Unspecified and TextUnit.Unspecified. Those are also the defaults of Text, so showAuthButtons renders as before when it passes neither. The card passes TextColor.primary and 13.sp. The colour applies only to the question, because the link keeps LinkColor.primary in both places.

Spacing needs some care. The login link already has 16 dp of padding below it, and the column's spacedBy arrangement adds its own gap between children. The prompt therefore needs no top padding, only 16 dp at the bottom so that it does not touch the lower edge of the card. When the lambda is null, the if block emits nothing at all. That matters because even an empty child would make spacedBy add another gap and the card would grow. The comment that explains the zero vertical padding speaks of each Text adding its own, so it should speak of each child once a FlowRow can sit there too.

Two calls show the effect. At present, `loginButton(label = "A", onClickLogin = login)` ends with the login link, and under the new code onClickSignUp is null, so it still ends there. Passing `onClickSignUp = register` as well does not compile today, because the parameter does not exist. With the new parameter, the card shows the question and "登録する" under the login link. A tap on "登録する" calls register once and leaves login alone, since each link has its own clickable.

On a narrow card the question and the link may not fit side by side. FlowRow then moves the link onto its own line, as it already does in showAuthButtons, so the helper keeps that layout and the comment about it. The header comment describes the card as a caption above a login link, so it has to mention the optional prompt.

A Compose UI test should pin down three things. A card without a sign-up lambda has no node with the text "登録する". A card with one shows that node, and clicking it invokes only the sign-up lambda, while clicking "ログインする" invokes only the login lambda. Finally, showAuthButtons still shows the prompt and forwards a tap on its link.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose pieces for sign-in prompts. showAuthButtons stacks a caption, an outlined
  * login button and a prompt line with a tappable sign-up link. loginButton draws a rounded, tinted
- * card with a caption above an underlined login link. Both only pass taps to the lambdas they are
- * given, so the caller decides what login and sign-up do.
+ * card with a caption above an underlined login link, and the same prompt line below them when a
+ * sign-up lambda is passed. Both only pass taps to the lambdas they are given, so the caller
+ * decides what login and sign-up do.
  */
 package app.login
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.OutlinedTextButtonWithColors
@@ -47,20 +50,33 @@
             modifier = Modifier.padding(vertical = 32.dp),
             throttleMillis = 3000L
         )
-        // FlowRow moves the link onto a new line when the prompt and the link together are wider
-        // than the row.
-        FlowRow {
-            Text(
-                text = "アカウントをお持ちではありませんか？",
-                modifier = Modifier.padding(end = 8.dp)
-            )
-            Text(
-                text = "登録する",
-                modifier = Modifier.clickable { onClickSignUp() },
-                color = LinkColor.primary,
-                style = TextStyle(textDecoration = TextDecoration.Underline)
-            )
-        }
+        signUpPrompt(onClickSignUp = onClickSignUp)
+    }
+}
+
+@Composable
+private fun signUpPrompt(
+    onClickSignUp: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // FlowRow moves the link onto a new line when the prompt and the link together are wider
+    // than the row.
+    FlowRow(modifier = modifier) {
+        Text(
+            text = "アカウントをお持ちではありませんか？",
+            modifier = Modifier.padding(end = 8.dp),
+            color = color,
+            fontSize = fontSize
+        )
+        Text(
+            text = "登録する",
+            modifier = Modifier.clickable { onClickSignUp() },
+            color = LinkColor.primary,
+            fontSize = fontSize,
+            style = TextStyle(textDecoration = TextDecoration.Underline)
+        )
     }
 }
 
@@ -68,11 +84,12 @@
 fun loginButton(
     label: String,
     onClickLogin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickSignUp: (() -> Unit)? = null
 ){
     // clip comes before background so the fill takes the rounded shape with 10 percent corners.
     // padding comes last so it insets the content inside the fill. Vertical padding is zero
-    // because each Text adds its own.
+    // because each child adds its own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -99,5 +116,14 @@
             fontSize = 13.sp,
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
+        // Without a sign-up lambda nothing is emitted here, so spacedBy adds no extra gap.
+        if (onClickSignUp != null) {
+            signUpPrompt(
+                onClickSignUp = onClickSignUp,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = TextColor.primary,
+                fontSize = 13.sp
+            )
+        }
     }
 }
